On the personal page every menu row repeats the same login check word for word, and the payment-code, wallet and scan rows also repeat the protect-id check that opens password binding. That is about a dozen copies of one rule, and they have already drifted in small ways. Adding a row or changing either gate means editing each copy by hand, and one missed copy would let a logged-out user through. The login gate and the protect-id gate should each be defined once and shared by the rows. Every row's visible behaviour must stay exactly as it is today.

Today, every click handler in onCreateView except customer service begins with the same test. It checks whether SPAccess.getSPString(Constant.user_id) equals the empty string. If it does, it starts UserLoginActivity, and if it does not, it runs the row's own target in an else branch. The avatar, edit-profile, settings, the four order rows, queue, payment code, wallet, favourites, phone top-up, electricity top-up and scan all carry this identical if/else.

Three of those rows add a second level inside the else. Payment code, wallet and scan test Constant.user_protect_id. When it is empty they build an intent for MeOneMoneyTXBindingPasswordActivity with the extra "type" set to 1 and start it. Only otherwise do they reach their real target. That inner block is also copied three times.

The cost is plain. The rule "no stored user id means go to login" exists in fourteen places. The rule "no protect id means bind a password first" exists in three. A new row has to copy the pattern again. Any change to either rule has to be made in every copy, such as a different login entry point or a different type value for the binding screen. The copies already differ slightly: some target intents are built with getActivity() and others with getContext(). That shows how the blocks have been pasted and tweaked independently. A row whose check is edited incompletely would quietly open a protected screen for a logged-out user.

I want each gate stated once. The login gate becomes a private method taking a Runnable. It reads the stored user id at call time, starts UserLoginActivity with getActivity() when the id is empty, and otherwise runs the action. The protect-id gate becomes a second method that delegates to the login gate and then performs the protect-id test inside it. It starts the binding screen with type 1 when the id is empty and runs the action otherwise. Building the second gate on the first keeps the order of checks fixed: login first, then protect id. That is the order all three protected rows use now.

The four order rows differ only in the integer placed under "mode". A small helper that builds the MeOneOrderAllActivity intent from a mode and starts it removes four more near-identical blocks. The comment listing the mode meanings (0 all, 1 awaiting payment, 2 awaiting use, 4 refund, none sending 3) stays above the rows. The same meanings go into the helper's doc.

The code suggests one alternative: a single shared View.OnClickListener that switches on the clicked view's id. I prefer to keep one lambda per row. It matches how the file already wires listeners, and it keeps each row's destination next to its Chinese label comment. It also avoids a central switch that would need updating in a second place whenever a row is added. A Runnable is enough for the action because none of the targets uses the clicked view. Runnable is in java.lang, so no new import is needed. Method references such as this::initLimits work for the scan row, since initLimits takes nothing and returns nothing.

I keep each target exactly as it is built today. The rows that used getActivity() for their target intent still do: edit profile, settings and favourites. The ones that used getContext() still do: orders, queue, payment code, wallet, the two top-ups and the binding screen. The login intent was always built with getActivity(), and the gate keeps that. The avatar row still calls ImagePreview with setContext(getActivity()), index 0, the cached user_head_portrait, and the three close flags set to true. It now runs only inside the gate. Customer service stays ungated and still just shows MeOneServicePhoneDialog.

Because the gates read SPAccess on each call rather than once when the views are created, a login or logout that happens while the fragment is alive still takes effect on the next tap. That is what the inline checks do now. The user id and the protect id are each read at the moment the row is tapped, the same as before.

Take two example states. With user_id stored as "" and any protect id, tapping the wallet row today takes the outer if and starts UserLoginActivity. Under the shared gate, runIfProtected first calls the login gate, which sees "" and starts UserLoginActivity, and the inner protect check never runs. The result is the same. With user_id "42" and user_protect_id "", tapping scan today passes the outer check, takes the inner if and starts the binding screen with type 1. Under the new code the login gate runs the inner lambda, which sees the empty protect id and starts the same binding intent with type 1. initLimits is never reached. Only with both ids non-empty does initLimits run. It still does the CAMERA permission check and may request permissions with code 123 instead of opening the scanner.

For the order rows, tapping awaiting payment with user_id "42" today builds a MeOneOrderAllActivity intent with mode 1 and starts it. Under the new code the gate runs openOrders(1), which builds the same intent with the same extra. With user_id "" both versions open the login screen, and no order activity starts.

The comments around the listeners need attention so none becomes false. The header comment on the avatar row, the order-row comment and the two-level-gate comment above payment code all still describe the behaviour correctly, so they stay. The wallet row's comment describes an inline protect-id check that no longer sits in that lambda, so I drop it, because the gate's doc now carries that explanation. The scan row keeps a note that initLimits may still stop the scan for the camera permission. The class-level comment, which says every handler except customer service reads the stored user id first, remains true.

Nothing outside onCreateView and the new helpers changes. findId, initListener, initStatus, the permission and activity-result handling, both scan requests and the onResume profile logic stay as they are. No public name changes either. MainActivity constructs the fragment with its no-argument constructor, and the tests look it up by class. Both keep working, since only private members are added.

A test should pin the gating matrix. For each gated row, an empty user id should start UserLoginActivity and nothing else. For payment code, wallet and scan, a set user id with an empty protect id should start MeOneMoneyTXBindingPasswordActivity with type 1. With both set, the row's own target should start, and for the four order rows the mode extras should be 0, 1, 2 and 4. Customer service should open its dialog without consulting either id.

@@ -128,162 +128,77 @@
         // closes it.
         sdv_me_user_img.setOnClickListener(v -> {
             // 头像  点击放大查看
-            if(TextUtils.equals(SPAccess.getSPString(Constant.user_id),"")){
-                startActivity(new Intent(getActivity(), UserLoginActivity.class));
-            } else {
-                ImagePreview
-                        .getInstance()
-                        .setContext(getActivity())
-                        .setIndex(0)
-                        .setImage(SPAccess.getSPString(Constant.user_head_portrait))
-                        .setEnableClickClose(true)
-                        .setEnableDragClose(true)
-                        .setEnableUpDragClose(true)
-                        .start();
-            }
+            runIfLoggedIn(() -> ImagePreview
+                    .getInstance()
+                    .setContext(getActivity())
+                    .setIndex(0)
+                    .setImage(SPAccess.getSPString(Constant.user_head_portrait))
+                    .setEnableClickClose(true)
+                    .setEnableDragClose(true)
+                    .setEnableUpDragClose(true)
+                    .start());
         });
 
         // Edit-profile and settings use the same login gate and otherwise open their screens
         // directly.
         rl_layout_uc_head_bjzl.setOnClickListener(v -> {
             // 编辑个人资料
-            if(TextUtils.equals(SPAccess.getSPString(Constant.user_id),"")){
-                startActivity(new Intent(getActivity(), UserLoginActivity.class));
-            } else {
-                startActivity(new Intent(getActivity(), MeEditingMaterialsActivity.class));
-            }
+            runIfLoggedIn(() -> startActivity(new Intent(getActivity(), MeEditingMaterialsActivity.class)));
         });
         rl_layout_uc_head_sz.setOnClickListener(v -> {
             // 设置按钮
-            if(TextUtils.equals(SPAccess.getSPString(Constant.user_id),"")){
-                startActivity(new Intent(getActivity(), UserLoginActivity.class));
-            } else {
-                startActivity(new Intent(getActivity(), MeSetActivity.class));
-            }
+            runIfLoggedIn(() -> startActivity(new Intent(getActivity(), MeSetActivity.class)));
         });
         // All four order rows open the same order-list activity and differ only in the mode extra:
         // 0 all, 1 awaiting payment, 2 awaiting use, 4 refund. No row here sends mode 3.
         ll_me_personal_order_all.setOnClickListener(v -> {
-            if(TextUtils.equals(SPAccess.getSPString(Constant.user_id),"")){
-                startActivity(new Intent(getActivity(), UserLoginActivity.class));
-            } else {
-                // 全部订单
-                Intent intent = new Intent(getContext(), MeOneOrderAllActivity.class);
-                intent.putExtra("mode", 0);
-                startActivity(intent);
-            }
+            // 全部订单
+            runIfLoggedIn(() -> openOrders(0));
         });
         ll_me_personal_order_dfk.setOnClickListener(v -> {
-            if(TextUtils.equals(SPAccess.getSPString(Constant.user_id),"")){
-                startActivity(new Intent(getActivity(), UserLoginActivity.class));
-            } else {
-                // 待付款
-                Intent intent = new Intent(getContext(), MeOneOrderAllActivity.class);
-                intent.putExtra("mode", 1);
-                startActivity(intent);
-            }
+            // 待付款
+            runIfLoggedIn(() -> openOrders(1));
         });
         ll_me_personal_order_dsy.setOnClickListener(v -> {
-            if(TextUtils.equals(SPAccess.getSPString(Constant.user_id),"")){
-                startActivity(new Intent(getActivity(), UserLoginActivity.class));
-            } else {
-                // 待使用
-                Intent intent = new Intent(getContext(), MeOneOrderAllActivity.class);
-                intent.putExtra("mode", 2);
-                startActivity(intent);
-            }
+            // 待使用
+            runIfLoggedIn(() -> openOrders(2));
         });
         ll_me_personal_order_tk.setOnClickListener(v -> {
-            if(TextUtils.equals(SPAccess.getSPString(Constant.user_id),"")){
-                startActivity(new Intent(getActivity(), UserLoginActivity.class));
-            } else {
-                // 退款
-                Intent intent = new Intent(getContext(), MeOneOrderAllActivity.class);
-                intent.putExtra("mode", 4);
-                startActivity(intent);
-            }
+            // 退款
+            runIfLoggedIn(() -> openOrders(4));
         });
         ll_me_personal_paidui.setOnClickListener(v -> {
             // 排队中
-            if(TextUtils.equals(SPAccess.getSPString(Constant.user_id),"")){
-                startActivity(new Intent(getActivity(), UserLoginActivity.class));
-            } else {
-                startActivity(new Intent(getContext(), MeOnePaiduiActivity.class));
-            }
+            runIfLoggedIn(() -> startActivity(new Intent(getContext(), MeOnePaiduiActivity.class)));
         });
         // Payment code, wallet and scan share a two-level gate: first the login check, then a
         // stored protect id. With no protect id they open the password-binding screen with type 1
         // instead of their target.
         ll_me_personal_fukuanma.setOnClickListener(v -> {
             // 付款码
-            if(TextUtils.equals(SPAccess.getSPString(Constant.user_id),"")){
-                startActivity(new Intent(getActivity(), UserLoginActivity.class));
-            } else {
-                if(TextUtils.equals(SPAccess.getSPString(Constant.user_protect_id),"")) {
-                    Intent intent = new Intent(getContext(), MeOneMoneyTXBindingPasswordActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getContext(), UserErweimaActivity.class));
-                }
-            }
+            runIfProtected(() -> startActivity(new Intent(getContext(), UserErweimaActivity.class)));
         });
         ll_me_personal_money.setOnClickListener(v -> {
             // 钱包
-            if(TextUtils.equals(SPAccess.getSPString(Constant.user_id),"")){
-                startActivity(new Intent(getActivity(), UserLoginActivity.class));
-            } else {
-                // Same protect-id gate as the payment code; only the target differs, here the
-                // wallet screen.
-                if(TextUtils.equals(SPAccess.getSPString(Constant.user_protect_id),"")) {
-                    Intent intent = new Intent(getContext(), MeOneMoneyTXBindingPasswordActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getContext(), MeOneMoneyActivity.class));
-                }
-            }
+            runIfProtected(() -> startActivity(new Intent(getContext(), MeOneMoneyActivity.class)));
         });
         ll_me_personal_shoucang.setOnClickListener(v -> {
             // 收藏
-            if(TextUtils.equals(SPAccess.getSPString(Constant.user_id),"")){
-                startActivity(new Intent(getActivity(), UserLoginActivity.class));
-            } else {
-                startActivity(new Intent(getActivity(), MeOneShoucangActivity.class));
-            }
+            runIfLoggedIn(() -> startActivity(new Intent(getActivity(), MeOneShoucangActivity.class)));
         });
         ll_me_personal_huafei.setOnClickListener(v -> {
             // 话费充值
-            if(TextUtils.equals(SPAccess.getSPString(Constant.user_id),"")){
-                startActivity(new Intent(getActivity(), UserLoginActivity.class));
-            } else {
-                startActivity(new Intent(getContext(), MeOneHuafeiActivity.class));
-            }
+            runIfLoggedIn(() -> startActivity(new Intent(getContext(), MeOneHuafeiActivity.class)));
         });
         ll_me_personal_dianfei.setOnClickListener(v -> {
             // 电费充值
-            if(TextUtils.equals(SPAccess.getSPString(Constant.user_id),"")){
-                startActivity(new Intent(getActivity(), UserLoginActivity.class));
-            } else {
-                startActivity(new Intent(getContext(), MeOneDianfeiActivity.class));
-            }
+            runIfLoggedIn(() -> startActivity(new Intent(getContext(), MeOneDianfeiActivity.class)));
         });
         ll_me_personal_saoma.setOnClickListener(v -> {
             // 扫一扫
-            if(TextUtils.equals(SPAccess.getSPString(Constant.user_id),"")){
-                startActivity(new Intent(getActivity(), UserLoginActivity.class));
-            } else {
-                // Only when both gates pass does the scan start, and initLimits may still stop it
-                // for the camera permission.
-                if(TextUtils.equals(SPAccess.getSPString(Constant.user_protect_id),"")) {
-                    Intent intent = new Intent(getContext(), MeOneMoneyTXBindingPasswordActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                } else {
-                    // 扫一扫
-                    initLimits();
-                }
-            }
+            // Only when both gates pass does the scan start, and initLimits may still stop it
+            // for the camera permission.
+            runIfProtected(this::initLimits);
         });
         // Customer service is the one row without a login check; it opens the service-phone dialog
         // directly.
@@ -294,6 +209,45 @@
         });
 
         return inflate;
+    }
+
+    /**
+     * Login gate shared by every row except customer service. The stored user id is read on each
+     * call, so a login or logout made elsewhere counts at once. Without one the login screen opens
+     * and the action does not run.
+     */
+    private void runIfLoggedIn(Runnable action) {
+        if(TextUtils.equals(SPAccess.getSPString(Constant.user_id),"")){
+            startActivity(new Intent(getActivity(), UserLoginActivity.class));
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Two-level gate for payment code, wallet and scan: the login gate first, then a stored
+     * protect id. With no protect id the password-binding screen opens with type 1 and the action
+     * does not run.
+     */
+    private void runIfProtected(Runnable action) {
+        runIfLoggedIn(() -> {
+            if(TextUtils.equals(SPAccess.getSPString(Constant.user_protect_id),"")) {
+                Intent intent = new Intent(getContext(), MeOneMoneyTXBindingPasswordActivity.class);
+                intent.putExtra("type", 1);
+                startActivity(intent);
+            } else {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Opens the order list in the given mode: 0 all, 1 awaiting payment, 2 awaiting use, 4 refund.
+     */
+    private void openOrders(int mode) {
+        Intent intent = new Intent(getContext(), MeOneOrderAllActivity.class);
+        intent.putExtra("mode", mode);
+        startActivity(intent);
     }
 
     /**
